A record that runs past midnight leaves the ruler stuck at 23:59:59 with playback never reported as finished. A record starting on the next day makes the ruler jump past 24:00 and show times like 24:10:00. Both should end at the close of the shown day, like the last record does.

The ruler covers one day, measured from mDayStart, which follows the first record. In advance, the record's end is computed as start plus length minus mDayStart, and the time set is capped with Math.min(next, DAY_MILLIS - 1). Take a record that starts at 23:58 and lasts 5 minutes. Its end comes out at 86280000 + 300000 = 86580000, which is beyond the day. Every tick then sets 86399999 and returns, because next never reaches end. The ruler stays at 23:59:59, the tick keeps reposting, and onStopVideo is never sent.

The jump to the next record has a related gap. It calls setCurrentTime with the next start minus mDayStart without checking that value. A record at 00:10 the next day gives 87000000. The scroll view stops at the end of the ruler, but mCurrentTime and the label read 24:10:00. playAtCurrentTime does the same when the first record ending after the line belongs to the next day.

My fix treats the end of the shown day as the limit. In advance, the end is capped at DAY_MILLIS - 1, the same bound already used for the current time. The record then finishes there with a non-manual onStopVideo. A next record only counts if its start, as a time of day, is below DAY_MILLIS. Otherwise the index resets and onNullVideo fires, as after the last record. In playAtCurrentTime, a matching record that starts after the day breaks out of the loop. That reuses the existing "none left" path: it stops any record still playing as a manual stop, then calls onNullVideo.

I considered dropping such records in setRecordInfoList instead. That would shift the indices given to onPlayVideo and onStopVideo, which callers probably map back onto their own list, so I leave the list alone.

A test should cover three cases. First, a record at 23:58 for 5 minutes ends with onStopVideo(index, 300000, false) on the tick after the time reaches 86399000, followed by onNullVideo. Second, a following record at 00:10 the next day is never played. Third, records wholly inside the day behave exactly as before.

@@ -348,6 +348,11 @@
             CloudRecordInfo info = mRecordInfoList.get(i);
             long end = info.getStartTime() + info.getTimeLen();
             if (absolute < end) {
+                // A record that starts after the shown day has no place on the ruler, so it counts
+                // as none left.
+                if (info.getStartTime() - mDayStart >= DAY_MILLIS) {
+                    break;
+                }
                 long offset = Math.max(0, absolute - info.getStartTime());
                 if (absolute < info.getStartTime()) {
                     setCurrentTime(info.getStartTime() - mDayStart);
@@ -387,21 +392,24 @@
         }
         CloudRecordInfo info = mRecordInfoList.get(mCurrentIndex);
         long next = mCurrentTime + millis;
-        // The end as a time of day: a 5 minute record starting at 10:00 ends at 36300000.
-        long end = info.getStartTime() + info.getTimeLen() - mDayStart;
+        // The end as a time of day: a 5 minute record starting at 10:00 ends at 36300000. A record
+        // running past midnight ends at the last moment of the day, since the ruler goes no
+        // further.
+        long end = Math.min(info.getStartTime() + info.getTimeLen() - mDayStart, DAY_MILLIS - 1);
         if (next < end) {
             setCurrentTime(Math.min(next, DAY_MILLIS - 1));
             return;
         }
         // At the end, following stops and a non-manual stop is reported, then the ruler jumps to
-        // the next record's start with offset 0. After the last record, the index resets and
-        // onNullVideo fires.
+        // the next record's start with offset 0. After the last record of the day, the index
+        // resets and onNullVideo fires.
         stopAutoScroll();
         if (mOnControllListener != null) {
             mOnControllListener.onStopVideo(mCurrentIndex, info.getTimeLen(), false);
         }
         int nextIndex = mCurrentIndex + 1;
-        if (nextIndex < mRecordInfoList.size()) {
+        if (nextIndex < mRecordInfoList.size()
+                && mRecordInfoList.get(nextIndex).getStartTime() - mDayStart < DAY_MILLIS) {
             setCurrentTime(mRecordInfoList.get(nextIndex).getStartTime() - mDayStart);
             play(nextIndex, 0);
         } else {
